The record search info keeps every filter (ages, time range, paging) as text, so each screen and adapter converts and checks the values on its own. Page numbers are parsed with a call that throws on empty or malformed text. Times are turned from milliseconds into epoch seconds inline, and the length of the range is worked out by hand. The paging cursor field has no accessors at all. The class itself should let callers set ranges and paging from numbers and read them back as numbers safely. The parcel format must stay exactly as it is.

Today the class is a plain holder. Each filter is a String field with a String getter and setter, and the Parcel constructor reads the same sixteen values back in the order writeToParcel writes them. Nothing in the class knows that beginAge, endAge, page and pageSize are whole numbers, or that beginTime and endTime are timestamps. It also does not know which unit those timestamps use.

That knowledge sits in the callers. One adapter does Integer.parseInt(info.getPage()). A presenter compares beginTime.toLong() with endTime.toLong() against 60 * 60 * 24 * 7. The picture screen stores its end time by taking a millisecond date, dividing it by 1000 and converting the result to a string. Another screen writes ages as literals like "7" and "19". So the unit is seconds, and the rule that the text must parse is repeated at every use. Integer.parseInt throws NumberFormatException on null or on text that is not a number. Kotlin's toLong behaves the same way. A search info whose page was never set therefore fails in the adapter, not at the point where the search is built.

The ctor comment states the other gap plainly. pageByTime has no getter or setter, so callers can reach it only through the public field, unlike every other filter.

I want the class to own the conversions. Callers should be able to set the age range, the time range and the paging from numbers, with the range rules checked at that point. They should be able to read those values back as numbers without risking an exception, and work with pageByTime through ordinary accessors. The string fields, their accessors and the parcel layout stay as they are. Every existing assignment and getter call keeps compiling and keeps returning exactly what it returns today.

The code suggests some other approaches, and I reject them. I could change the field types to int and long, but the Kotlin screens assign strings to these public fields, and the adapter passes getPage() to Integer.parseInt, so that breaks callers. It would also change what writeToParcel puts on the wire, which saved or in-flight parcels depend on. I could make the existing getters parse or normalise their values, but that changes their results for current callers. Instead I add numeric setters and getters beside the string ones, and they read and write the same fields.

The three setters share one rule. setAgeRange(int, int) rejects a negative begin or an end below the begin. setTimeRangeMillis(long, long) rejects an end earlier than the begin. setPaging(int, int) rejects a negative page or a page size that is not positive. Each throws IllegalArgumentException before touching any field, so a rejected call never leaves half a range stored. Equal bounds are allowed, because a single age or an instant-wide range is a legitimate, if narrow, search.

The getters take a caller-supplied fallback and do not throw. Returning a boxed null would push null checks into Kotlin code that already does its own defaulting. Throwing would bring back the very failure I am removing. Each screen knows its own sensible default, and a fallback parameter lets it state that default where it asks. They are named getBeginAgeAsInt, getEndAgeAsInt, getPageAsInt, getPageSizeAsInt, getBeginTimeAsLong and getEndTimeAsLong, so they read as views of the existing fields rather than new state.

For the time range, a new MILLIS_PER_SECOND constant replaces the scattered / 1000. The setter stores whole seconds with the sub-second part dropped, the same truncation the screen does today. For a negative timestamp, Java division rounds toward zero. That is harmless here, since search times lie far past the epoch. getTimeSpanSeconds returns the absolute distance between the two bounds and -1 when either cannot be read. It matches the abs(...) the presenter computes, so the presenter could switch to it later. Nothing in this change forces that.

Paging also gets nextPage(int firstPage), which moves page one step forward and returns the new number. I cannot tell from the class whether pages start at 0 or at 1, so the caller passes the first page. When page is unreadable, nextPage stores and returns that value instead of failing. The increment is done in long, and a result outside the int range also falls back to firstPage. A page of "2147483647" therefore cannot wrap to a negative page.

Two private static helpers do the parsing. parseLongOrNull trims the text, treats null or blank as missing and turns a NumberFormatException into null. parseIntOr builds on it and also treats values outside the int range as unreadable. It does not narrow them silently. Trimming means " 3 " reads as 3. That leniency applies only to the new getters. The string fields keep exactly the text that was stored.

pageByTime gets getPageByTime and setPageByTime, which makes the ctor comment claiming it has no accessors false. I reword it to say only that the field travels through the parcel. The header comment gains a sentence about the typed helpers. writeToParcel, the Parcel constructor's read order and describeContents stay as they are, so the parcel format does not change.

Here is a worked example. A screen picks a begin of 1700000000999 ms and an end of 1700604800000 ms. Today it has to write the division and toString itself for each bound. With setTimeRangeMillis, beginTime becomes "1700000000" and endTime becomes "1700604800", and getTimeSpanSeconds returns 604800. That equals 60 * 60 * 24 * 7, so the presenter's strict greater-than check lets it through, as it would today. A second example is a search whose page was never set, so page is null. Today Integer.parseInt(info.getPage()) throws. getPageAsInt(1) returns 1, and nextPage(1) stores "1" and returns 1. A page of "2" gives "3" and 3.

Tests should cover the following. Each setter throws on its invalid inputs and leaves the fields untouched, and it accepts equal bounds. The int getters return the fallback for null, "", " ", "abc" and "99999999999", and parse " 12 " to 12. The time setter truncates 1999 ms to "1". getTimeSpanSeconds returns -1 when a bound is missing and the same value whatever the order of the bounds. nextPage handles a missing page, a normal increment and a page at Integer.MAX_VALUE. A round trip through a Parcel must keep pageByTime and every other field unchanged.

@@ -3,6 +3,9 @@
  * similarity, paging, channel ids, image data or a local picture path. It moves them between
  * Android components through a Parcel. The writeToParcel method and the Parcel constructor must
  * keep the same field order, and CREATOR links them when the framework rebuilds an instance.
+ * Besides the raw string fields and their accessors, it offers typed helpers that store numeric
+ * ranges and paging in the string form the search expects, and read them back as numbers without
+ * throwing on missing or malformed text.
  */
 package com.android.business.entity.fcs;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class RecordSearchInfo implements Parcelable {
+
+    /**
+     * The time fields hold whole seconds since the epoch; the millisecond helpers divide by this.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Parcelable requires this. createFromParcel passes the parcel to the reading constructor, and
@@ -64,6 +72,33 @@
         this.beginAge = beginAge;
     }
 
+    /**
+     * Stores both age bounds as decimal strings. Both must be non-negative and beginAge must not
+     * exceed endAge; otherwise nothing is stored and IllegalArgumentException is thrown.
+     */
+    public void setAgeRange(int beginAge, int endAge) {
+        if (beginAge < 0 || endAge < beginAge) {
+            throw new IllegalArgumentException("Invalid age range: " + beginAge + " to " + endAge);
+        }
+        this.beginAge = String.valueOf(beginAge);
+        this.endAge = String.valueOf(endAge);
+    }
+
+    /**
+     * Returns beginAge as a number, or fallback when it is null, blank, not a whole number or
+     * outside the int range.
+     */
+    public int getBeginAgeAsInt(int fallback) {
+        return parseIntOr(beginAge, fallback);
+    }
+
+    /**
+     * Returns endAge as a number, with the same fallback rules as getBeginAgeAsInt.
+     */
+    public int getEndAgeAsInt(int fallback) {
+        return parseIntOr(endAge, fallback);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -72,6 +107,49 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Stores the time range from two millisecond timestamps as whole seconds since the epoch,
+     * dropping the sub-second part. endMillis must not be earlier than beginMillis; otherwise
+     * nothing is stored and IllegalArgumentException is thrown.
+     */
+    public void setTimeRangeMillis(long beginMillis, long endMillis) {
+        if (endMillis < beginMillis) {
+            throw new IllegalArgumentException("End time " + endMillis
+                    + " is before begin time " + beginMillis);
+        }
+        this.beginTime = String.valueOf(beginMillis / MILLIS_PER_SECOND);
+        this.endTime = String.valueOf(endMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns beginTime in seconds, or fallback when it is null, blank or not a whole number.
+     */
+    public long getBeginTimeAsLong(long fallback) {
+        Long value = parseLongOrNull(beginTime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns endTime in seconds, with the same fallback rules as getBeginTimeAsLong.
+     */
+    public long getEndTimeAsLong(long fallback) {
+        Long value = parseLongOrNull(endTime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the distance between beginTime and endTime in seconds, regardless of their order,
+     * or -1 when either of them cannot be read as a number.
+     */
+    public long getTimeSpanSeconds() {
+        Long begin = parseLongOrNull(beginTime);
+        Long end = parseLongOrNull(endTime);
+        if (begin == null || end == null) {
+            return -1L;
+        }
+        return Math.abs(end - begin);
+    }
+
     public List<String> getChannelIds() {
         return channelIds;
     }
@@ -152,6 +230,47 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the page number and page size as decimal strings. page must be non-negative and
+     * pageSize positive; otherwise nothing is stored and IllegalArgumentException is thrown.
+     */
+    public void setPaging(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid paging: page " + page + ", size " + pageSize);
+        }
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Returns page as a number, or fallback when it is null, blank, not a whole number or outside
+     * the int range.
+     */
+    public int getPageAsInt(int fallback) {
+        return parseIntOr(page, fallback);
+    }
+
+    /**
+     * Returns pageSize as a number, with the same fallback rules as getPageAsInt.
+     */
+    public int getPageSizeAsInt(int fallback) {
+        return parseIntOr(pageSize, fallback);
+    }
+
+    /**
+     * Moves page one step forward and returns the new number. When page cannot be read as a
+     * number, or the next number would not fit in an int, page is set to firstPage instead.
+     */
+    public int nextPage(int firstPage) {
+        Long current = parseLongOrNull(page);
+        long next = current == null ? firstPage : current + 1;
+        if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+            next = firstPage;
+        }
+        this.page = String.valueOf(next);
+        return (int) next;
+    }
+
     public String getSimilarity() {
         return similarity;
     }
@@ -174,6 +293,14 @@
 
     public void setLocalPicPath(String localPicPath) {
         this.localPicPath = localPicPath;
+    }
+
+    public String getPageByTime() {
+        return pageByTime;
+    }
+
+    public void setPageByTime(String pageByTime) {
+        this.pageByTime = pageByTime;
     }
 
     @Override
@@ -235,8 +362,38 @@
         this.imageData = in.readString();
         this.localPicPath = in.readString();
         this.similarity = in.readString();
-        // pageByTime has no getter or setter, so callers reach it only through the public field,
-        // yet it is still carried through the parcel.
+        // pageByTime is carried through the parcel like every other field.
         this.pageByTime = in.readString();
     }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces. Returns null for null, blank or
+     * malformed text instead of throwing, so the typed getters can fall back.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseLongOrNull, but returns fallback for unreadable text and for values outside the
+     * int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        Long parsed = parseLongOrNull(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
 }
